Once a topic selection has been saved, the customize screen's view model still measures changes against the topics that were first loaded. The selection just saved therefore counts as changed, while going back to the first selection counts as unchanged and cannot be saved. After any save reported as a success, online or scheduled offline, later changes should be judged against the selection that was saved. A failed save must leave the comparison as it was. The comparison must also cope with topics that appear or disappear between the two lists instead of throwing.

The view model answers one question for the screen: does the current selection deserve a save? isSelectionWithinLimit requires at least five selected topics and a difference from the original selection, and hasTopicsChanged works out that difference against originalResult. The only writer of originalResult is setOriginalResult, and nothing in saveSelectedTopics touches the property. A save therefore changes what is stored, but it does not change what the next comparison is made against.

An example shows the effect. Suppose the loaded topics have ids 1 to 6, with 1 to 5 selected and 6 not selected. The user selects 6 and saves online, and the result is TopicsSuccess. If the same list is then passed to isSelectionWithinLimit, hasTopicsChanged finds that topic 6 is unselected in originalResult and selected in the list, so the answer is true. The screen is told that there is something to save, although that exact selection has just been saved.

The opposite step is worse. The user now deselects 6 again, which leaves 1 to 5 selected. Every topic matches originalResult, so the answer is false, even though the saved selection holds six topics and the current one holds five. As long as the view model lives on, the user cannot save a return to the first selection. If the screen closes on every success, this may rarely show, but the view model should not depend on that for a correct answer.

The remedy is to let originalResult move. It starts as the loaded topics, and each save that is reported as a success replaces it with the topics of that save. In the example, saving 1 to 6 makes those six selected ids the baseline. The same list then gives false, and deselecting 6 compares ids 1 to 5 with ids 1 to 6 and gives true. Both answers now agree with what has been saved.

It matters which topics are remembered. The present online branch passes state.topics.toList() to setTopics and reads state.topics again for trackTopicsUpdated once the result is there. If the user toggles a topic between those two reads, the second read can contain a selection that was never sent. For tracking that is a small inaccuracy, but for the baseline it would hide an unsaved toggle. I therefore take one copy at the start of saveSelectedTopics and use it for saving, for tracking and for the baseline.

With one copy, a toggle made during a save is handled correctly. Say the user saves 1 to 6 and deselects 6 before TopicsSuccess arrives. The baseline becomes 1 to 6, the current selection is 1 to 5, and the next comparison gives true, so the late toggle can still be saved. Tracking and scheduling now receive the same list object in the offline branch instead of two copies, which is harmless as long as neither of them casts it and modifies it.

The offline branch needs a decision, because scheduleSetTopics only promises to apply the selection later. The user nevertheless gets ReportSuccessAction at once, so the view model already treats the selection as accepted. If the baseline stayed behind there, the screen would report success and then offer the same selection for saving again. I move the baseline in this branch too. The cost is that a scheduled selection that later fails to apply is still the baseline until setOriginalResult or a later successful save supplies another one, and how scheduled work reports failure still has to be checked.

A failure is different. When the result is TopicsFailure, nothing has been saved, so originalResult must stay as it is. In the example, a failed save of 1 to 6 leaves the baseline with 1 to 5 selected, and the same list still gives true, so the user can try again. A result that is neither TopicsSuccess nor TopicsFailure also leaves the baseline alone, in line with the present rule that such a result changes nothing.

Both success paths end with the same two steps, so I put them in one private function, reportSaved. It assigns the baseline first and posts ReportSuccessAction second. The order counts, because code that handles the side effect may ask for the comparison immediately and should find the new baseline. Event tracking stays outside this function, since the offline branch tracks before it schedules and I want to keep that order.

Once the baseline can come from a save, hasTopicsChanged also needs attention. It looks up each original topic in the mutated list with first, which throws NoSuchElementException when the id is missing. A baseline taken from an earlier list can outlive a later change in the topics on offer, so matching ids are a weaker assumption than before. With baseline ids 1 to 6, where 6 is unselected, and a list that holds only 1 to 5 with the same selections, the present code reaches 6 and throws. A topic that exists only in the mutated list has the opposite problem: it is never looked at, even when it is selected.

I could keep the lookup and use firstOrNull, but then I would have to decide what a missing topic means and would still need a second pass for new topics. Comparing the sets of selected ids answers both cases with one rule. An unselected topic that appears or disappears makes no difference, while a selected one does. In the case that throws today, the sets are both 1 to 5 and the answer is false. If 6 had been selected in the baseline, the answer would be true. When both lists hold the same unique ids, the sets differ exactly when some topic's selection differs, so the ordinary answers do not change.

I keep originalResult as a private nullable list, and I keep the signature of setOriginalResult, so its callers need no change. A null baseline still gives false. After a save the property can also be written by the coroutine that resumes from setTopics, possibly on another thread than the one doing the comparison, so I mark it volatile. Two overlapping saves leave the baseline at whichever success arrives last, and I accept that instead of adding an ordering scheme for saves.

One limit remains. Moving the baseline does not by itself recompute a value that the state may already hold from an earlier call to isSelectionWithinLimit. The callers probably make that call again on each toggle, and from then on they get the right answer. Whether the screen needs a refresh straight after a success is something to check where that state is built.

Tests should pin down the sequence and not only single calls. After an online success, the saved list gives false and a return to the first selection, with five topics selected, gives true. The same pair should hold after an offline save. After a TopicsFailure, the unsaved list still gives true. A further case should change the state while setTopics is pending and check that tracking and the baseline use the topics that were sent. For hasTopicsChanged, the cases are a missing unselected topic, a missing selected topic and a new selected topic, with at least five topics selected each time so that the comparison is reached.

@@ -5,8 +5,9 @@
  * reach its private dependencies from inside an intent scope. Saving branches on connectivity.
  * Offline, the selection is scheduled and reported as success at once; online, it is saved
  * directly, and the result picks between a success side effect and a failure reduction.
- * originalResult keeps the first loaded topics, so isSelectionWithinLimit can tell whether the
- * current selection differs.
+ * originalResult is the baseline that isSelectionWithinLimit compares the current selection with.
+ * It starts as the loaded topics and moves to the saved ones each time a save is reported as a
+ * success, whether the selection was saved online or scheduled offline.
  */
 package com.lanvora.headlines.v2.features.customizeContent.viewmodel
 
@@ -59,6 +60,11 @@
         }
 
         suspend fun Syntax<CustomizeContentState, ReportSuccessAction>.saveSelectedTopics(customizeContentViewModel: CustomizeContentViewModel) {
+            // One copy serves the whole save. The state can change while setTopics runs, so reading
+            // it again afterwards could track, or remember as saved, a selection that was never
+            // sent.
+            val topicsToSave = state.topics.toList()
+
             // Offline path: the error is tracked, yet the user still gets ReportSuccessAction,
             // since the selection is handed to scheduleSetTopics to be applied later.
             if (!customizeContentViewModel.connectionTypeUtil.isConnected()) {
@@ -67,25 +73,21 @@
                     "You're not connected to the internet"
                 )
                 customizeContentViewModel.apply {
-                    // toList copies the state's topics, so tracking and scheduling each receive
-                    // their own snapshot.
-                    eventsTracker.trackTopicsUpdated(state.topics.toList()
-                    )
-                    setTopicsUtil.scheduleSetTopics(state.topics.toList())
+                    eventsTracker.trackTopicsUpdated(topicsToSave)
+                    setTopicsUtil.scheduleSetTopics(topicsToSave)
                 }
-                postSideEffect(ReportSuccessAction)
+                // The user is told that the save succeeded, so the scheduled selection becomes the
+                // baseline now and not when it is finally applied.
+                reportSaved(customizeContentViewModel, topicsToSave)
             } else {
                 // Online path: only TopicsSuccess and TopicsFailure are acted on, and a result
-                // that is neither leaves state and side effects unchanged.
+                // that is neither leaves state, side effects and the baseline unchanged.
                 val result: SetTopicsResult = customizeContentViewModel.setTopicsUtil
-                    .setTopics(
-                        state.topics.toList()
-                    )
+                    .setTopics(topicsToSave)
 
                 if (result is TopicsSuccess) {
-                    customizeContentViewModel.eventsTracker.trackTopicsUpdated(state.topics.toList()
-                    )
-                    postSideEffect(ReportSuccessAction)
+                    customizeContentViewModel.eventsTracker.trackTopicsUpdated(topicsToSave)
+                    reportSaved(customizeContentViewModel, topicsToSave)
                 }
 
                 if (result is TopicsFailure) {
@@ -94,15 +96,27 @@
                         "Something went wrong"
                     )
                     // Failure is reported through a state reduction with ReportFailureAction
-                    // instead of a side effect.
+                    // instead of a side effect. The baseline stays as it was, so the unsaved
+                    // selection still counts as changed and can be saved again.
                     reduce(ReportFailureAction(customizeContentViewModel))
                 }
             }
         }
 
-        // True only with at least five selected topics that also differ from the original
-        // selection. For example, four selected gives false without comparing, five matching the
-        // original gives false, and five with one toggled gives true.
+        // Both success paths end here. The baseline moves before the side effect is posted, so
+        // code that handles ReportSuccessAction already compares with the saved selection.
+        private suspend fun Syntax<CustomizeContentState, ReportSuccessAction>.reportSaved(
+            customizeContentViewModel: CustomizeContentViewModel,
+            savedTopics: List<TopicItem>
+        ) {
+            customizeContentViewModel.originalResult = savedTopics
+            postSideEffect(ReportSuccessAction)
+        }
+
+        // True only with at least five selected topics that also differ from the baseline, which
+        // is the loaded selection until a save succeeds and the saved selection after that. For
+        // example, four selected gives false without comparing, five matching the baseline gives
+        // false, and five selected after six were saved gives true.
         fun CustomizeContentViewModel.isSelectionWithinLimit(mutatedTopics: List<TopicItem>): Boolean {
             val selectedItemsCount =
                 mutatedTopics.filter { it.isSelected }.size
@@ -113,24 +127,37 @@
             }
         }
 
+        // Sets the baseline from outside a save. It replaces whatever baseline is there, including
+        // one that a successful save left behind.
         fun CustomizeContentViewModel.setOriginalResult(result: List<TopicItem>) {
             originalResult = result
         }
     }
 
     /**
-     * Set only through setOriginalResult. While it is null, hasTopicsChanged returns false. The
-     * comparison expects every original id to appear in the mutated list, because first throws
-     * NoSuchElementException when no id matches.
+     * The baseline for hasTopicsChanged, which returns false while this is null. It is set through
+     * setOriginalResult, and reportSaved replaces it with the topics of each save that is reported
+     * as a success. It is volatile because a save may resume on a different thread than the one
+     * that runs the comparison.
      */
+    @Volatile
     private var originalResult: List<TopicItem>? = null
 
     /**
-     * Tells whether any topic's selection differs from the originally loaded topics.
+     * Tells whether the selected ids differ from those in the baseline. The two lists need not
+     * hold the same topics: an unselected topic that is in only one of them makes no difference,
+     * while a selected one counts as a change.
      */
     private fun hasTopicsChanged(mutatedTopics: List<TopicItem>): Boolean =
-        originalResult?.any { initialTopic ->
-            initialTopic.isSelected != mutatedTopics.first { it.id == initialTopic.id }
-                .isSelected
+        originalResult?.let { baseline ->
+            selectedIds(baseline) != selectedIds(mutatedTopics)
         } ?: false
+
+    /**
+     * Collects the ids as a set, so the order of the topics does not affect the comparison.
+     */
+    private fun selectedIds(topics: List<TopicItem>) =
+        topics.filter { it.isSelected }
+            .map { it.id }
+            .toSet()
 }
